Progress dispatched through dispatchUIProgressCallback never reaches anyone: the message is queued for the main thread and then ignored, so long operations cannot show how far they are. Callbacks should be able to opt in by also implementing UIDispatchHelper.ProgressCallback, with onProgress(Object data, int progress, String msg) called on the main thread. A busy main thread must not face a backlog: while progress for a callback is still waiting, newer progress replaces it. Progress must never cross a success or error dispatched for the same callback. Callbacks that do not opt in keep getting no progress.

The progress path is only half there. dispatchUIProgressCallback hands its arguments to doDispatchUICallback with UIHandlerCallbackProgress, and that packs them into a HandlerObject and sends a message like any other. On the receiving side there are branches that call onSuccess and onError, and everything else falls into a default that just breaks. The comment on the handler even says that progress messages are not delivered. So each progress call costs an object and a main-thread message, and produces nothing.

The obvious repair would be one more branch calling a progress method on QChatCallback. I do not want to lean on that. The only methods this code calls on that type are onSuccess and onError, and adding a method to it would probably force every existing implementation to change. A small separate interface that a callback may implement as well leaves existing callbacks compiling and behaving as they do. I nest ProgressCallback in the helper because the helper is the only thing that calls it.

Opting in also tells me early whether a progress call matters. An instanceof test in dispatchUIProgressCallback lets me return at once for a callback that does not take progress, so nothing is queued for it. The result that callback sees is the same as now, namely nothing, without the useless message. A null callback fails the same test, so it needs no separate treatment.

Plain delivery of every message is not good enough, though. Progress differs from a result in that only the latest value is interesting, and work threads can produce it much faster than the main thread draws it. If every update became a call, a main thread that was blocked for a moment would come back to a run of stale values, and the success behind them would wait for all of them. So I want at most one open progress message per callback, always carrying the newest values.

There are two ways to do that. One is to remove the waiting message and send a fresh one at the end of the queue. Under a fast producer that keeps pushing the update behind other work, so it can be postponed again and again. The other is to leave the queued message where it is and overwrite the data, returnInt and returnString of the HandlerObject it carries. I take the second: the update keeps its place in the queue and simply shows the newest state when its turn comes.

That needs a record of which HandlerObject is still open for which callback. I keep it as a map inside UIHandler, since the handler owns both the sending and the receiving end. It is an IdentityHashMap because two distinct callbacks that happen to be equal must not swallow each other's progress. The field mMainLooperHandler therefore has to be declared as UIHandler instead of Handler, so that the dispatch code can reach the new enqueue method.

Ordering against results is the delicate part. Suppose progress is waiting, then a success is dispatched, and then the same callback is reused and reports progress again. Overwriting the first waiting object would show the new run's progress before the old run's success. To prevent this, enqueue drops the open entry for a callback whenever a success or error is dispatched for it. The earlier progress message stays queued and is still delivered, but nothing can alter it any more, and later progress gets a message of its own behind the result.

Take a main thread that is busy while a callback reports 10, 20 and 30 and then succeeds. Under the present lines four messages are queued, the three progress ones end in the default branch, and only onSuccess runs. Under the new lines the report of 10 queues a message, 20 and 30 overwrite its contents, and success queues a second one. An opted-in callback then gets onProgress with 30 followed by onSuccess. A callback that does not opt in gets onSuccess alone, as before.

With reuse, say progress 40, then success, then progress 5, all while the main thread is busy. At present that gives a lone onSuccess. With the new lines the success closes the entry that holds 40, so 5 cannot overwrite it, and the calls arrive as onProgress 40, onSuccess, onProgress 5.

Dispatches may come from any thread, so the map and the contents of an open object need a lock. I hold it in enqueue around both the bookkeeping and sendToTarget, because otherwise a result could slip in between registering progress and sending it. On the main thread, deliverProgress takes the same lock, closes the entry if it still belongs to this object, and copies the three values into locals. The identity comparison matters: after a result, the map may already hold a newer object for the same callback, and that one must stay open. onProgress itself runs outside the lock, so a slow callback never blocks a work thread, and one that dispatches more progress from inside onProgress simply queues a new message.

One consequence deserves to be stated. Because a waiting update is refreshed in place, a newer value for one callback can be seen before a result for a different callback that was dispatched in between. Order is kept per callback, not across callbacks, as far as progress goes. Successes and errors still each get their own message at the end of the queue, so their mutual order does not change. The comment at the top promises posting order in general, so it has to say this, and the handler's comment about undelivered progress has to go.

Tests should run with the main looper held and then released. They should pin the two sequences above, check that an error closes progress just as a success does, and check that two callbacks reporting at once each get their own latest value. One more should dispatch progress to a callback that implements only QChatCallback and confirm that nothing reaches it and that a later success still does. Finally, progress sent after an earlier update has been delivered must arrive as a second call, which proves that the entry is closed on delivery.

@@ -1,8 +1,9 @@
 /*
  * Delivers SDK callback results on the main thread: each dispatch method packs the callback, data,
  * an int and a string into a HandlerObject and posts it to one handler bound to the main looper,
- * which later calls onSuccess or onError. The message's arg1 carries the result kind, so results
- * posted from any thread reach their callback on the main thread in posting order.
+ * which later calls onSuccess, onError or, for a callback that is also a ProgressCallback,
+ * onProgress. The message's arg1 carries the result kind. Calls for one callback arrive on the main
+ * thread in posting order, except that progress still waiting there is replaced by newer progress.
  */
 package com.qihoo.qchat.utils;
 
@@ -12,6 +13,9 @@
 
 import com.qihoo.qchat.model.HandlerObject;
 import com.qihoo.qchat.model.QChatCallback;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /*
 * @Desc work thread dispatch to UI thread
@@ -31,7 +35,18 @@
      */
     private static final int UIHandlerCallback = 1;
 
-    private Handler mMainLooperHandler = null;
+    /**
+     * Implemented in addition to QChatCallback by callbacks that want to be told about progress.
+     */
+    public interface ProgressCallback {
+        /**
+         * Called on the main thread with the latest progress; values that were replaced by newer
+         * ones before the main thread got to them are skipped.
+         */
+        void onProgress(Object data, int progress, String msg);
+    }
+
+    private UIHandler mMainLooperHandler = null;
 
     UIDispatchHelper() {
         mMainLooperHandler = new UIHandler();
@@ -45,9 +60,14 @@
     }
 
     /*
-    * @desc dispatch callback with Object data
+    * @desc dispatch progress with Object data; only a callback that is also a ProgressCallback
+    * receives it
      */
     public void dispatchUIProgressCallback(QChatCallback callback, Object data, int process,String msg) {
+        if (!(callback instanceof ProgressCallback)) {
+            // Nobody to tell, so do not bother the main thread.
+            return;
+        }
         doDispatchUICallback(UIHandlerCallbackProgress, callback, data,process,msg);
     }
 
@@ -73,20 +93,61 @@
         handlerObject.returnInt = returnInt;
         handlerObject.returnString = returnString;
 
-        Message msg = mMainLooperHandler.obtainMessage(UIHandlerCallback, callbackType, -1,
-                handlerObject);
-        msg.sendToTarget();
+        mMainLooperHandler.enqueue(callbackType, handlerObject);
     }
 
 
     /*
-    * @desc handler to dispatch; progress messages are not delivered
+    * @desc handler to dispatch; keeps at most one open progress message per callback
      */
     private static class UIHandler extends Handler {
+        /**
+         * Queued progress that newer progress may still overwrite, by callback identity. Also the
+         * lock for itself and for the contents of the objects it holds.
+         */
+        private final Map<Object, HandlerObject> mPendingProgress =
+                new IdentityHashMap<Object, HandlerObject>();
+
         UIHandler() {
             // Binding to the main looper lets the helper be created on any thread while
             // handleMessage still runs on the main thread.
             super(Looper.getMainLooper());
+        }
+
+        void enqueue(int callbackType, HandlerObject obj) {
+            // Sending under the lock keeps the queue order in step with mPendingProgress.
+            synchronized (mPendingProgress) {
+                if (callbackType == UIHandlerCallbackProgress) {
+                    HandlerObject waiting = mPendingProgress.get(obj.callback);
+                    if (waiting != null) {
+                        waiting.data = obj.data;
+                        waiting.returnInt = obj.returnInt;
+                        waiting.returnString = obj.returnString;
+                        return;
+                    }
+                    mPendingProgress.put(obj.callback, obj);
+                } else {
+                    // Progress dispatched after this result must not show up before it.
+                    mPendingProgress.remove(obj.callback);
+                }
+                obtainMessage(UIHandlerCallback, callbackType, -1, obj).sendToTarget();
+            }
+        }
+
+        private void deliverProgress(ProgressCallback callback, HandlerObject obj) {
+            Object data;
+            int progress;
+            String progressMsg;
+            synchronized (mPendingProgress) {
+                // After a result the entry may already belong to a newer message.
+                if (mPendingProgress.get(obj.callback) == obj) {
+                    mPendingProgress.remove(obj.callback);
+                }
+                data = obj.data;
+                progress = (Integer) obj.returnInt;
+                progressMsg = (String) obj.returnString;
+            }
+            callback.onProgress(data, progress, progressMsg);
         }
 
         @Override
@@ -105,6 +166,9 @@
                         case UIHandlerCallbackError:
                             qChatCallback.onError((Integer) obj.returnInt, (String) obj.returnString);
                             break;
+                        case UIHandlerCallbackProgress:
+                            deliverProgress((ProgressCallback) qChatCallback, obj);
+                            break;
                         default:
                             break;
                     }
